A growth measurement that arrives through a Parcel comes back with its time text, month text and three spans all null, because only the six raw fields travel. Its age and percentile come back as 0. A measurement also keeps stale age text after the app's current baby changes or its raw values are edited. Measurements should be able to rebuild their display values from their raw fields, and unparcelled ones should be display-ready straight away.

Today the public constructor stores the six raw fields and then calls fillDisplayValues once. That call sets timeText, monthText, heightSpan, weightSpan and headSpan. When the app has a current baby, it also sets monthAge and percentile. The Parcel constructor reads back babyId, type, the three sizes and measureTime, and then stops. So a BabyMeasure created from a Parcel has null in timeText, monthText and every span, and 0 in monthAge and percentile, even though everything needed to compute them is present. BabyRecord holds a BabyMeasure in its measure field, so a record passed between screens probably carries a measure that cannot be shown. The same gap exists for an object built earlier: its age text was computed against whichever baby was current at construction, and nothing can recompute it.

I want one public entry point that recomputes everything from the stored fields, and the Parcel constructor should use it. I prefer this to writing the display fields into the parcel. The class comment says the parcel carries only the six raw fields, and the display values depend on app resources and on the current baby, which may differ on the receiving side. Recomputing keeps the parcel layout unchanged and yields values that match the receiver's state. Making fillDisplayValues itself public is the other obvious route, but it takes the values as arguments. That invites calls with numbers that disagree with the fields, so the new method passes this.weightKg, this.heightCm, this.headCm and this.measureTime itself.

There is one subtlety. fillDisplayValues only assigns monthAge and percentile inside the currentBaby null check. A refresh on an object that already has an age, run after the current baby is cleared, would keep the old age while monthText is rebuilt from it. To keep the documented promise that both stay 0 when there is no current baby, the refresh resets them to 0 before delegating. The public constructor keeps calling fillDisplayValues directly. On a fresh object those fields are already 0, so its behaviour does not change. The Parcel constructor now also needs VVPApplication.instance, because it builds from resources, and its comment has to say so. The read order and writeToParcel stay exactly as they are.

Take a parcel holding weightKg 3.5, heightCm 0, headCm 34 and some measureTime. Today the object it yields has heightSpan, weightSpan, headSpan, timeText and monthText all null, and monthAge 0. After the change, timeText is the formatted date. heightSpan comes from the baby_info_cm3 resource, because 0 is not above 0. weightSpan and headSpan come from baby_info_kg and baby_info_cm, formatted with 3.5 and 34. monthText is baby_month_normal filled with whatever age the current baby gives. Now take an object built with monthAge 4 whose current baby is then cleared. Calling the refresh gives monthAge 0, percentile 0 and monthText formatted with 0.

A test should round-trip a measure through a Parcel and assert that the raw fields match and the spans are non-null. It should check that zero or negative sizes still pick the cm3 or kg3 text. It should also check that refreshing with no current baby zeroes monthAge and percentile.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Rebuilds timeText, monthText, monthAge, percentile and the three spans from the stored raw
+     * fields. Call it after the app's current baby changes, or after changing weightKg, heightCm,
+     * headCm or measureTime directly, so the display values follow. monthAge and percentile fall
+     * back to 0 when there is no current baby. VVPApplication.instance must already exist.
+     */
+    public void refreshDisplayValues() {
+        this.monthAge = 0;
+        this.percentile = 0;
+        fillDisplayValues(this.weightKg, this.heightCm, this.headCm, this.measureTime);
+    }
+
+    /**
      * Tints the last two characters with the c_999999 colour; for a six-character string the span
      * covers indices 4 to 6. Null input, or input of two characters or fewer, gives an empty span,
      * so nothing is shown.
@@ -119,7 +131,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so both methods must change
-     * together.
+     * together. The display values are not in the parcel; they are rebuilt from the raw fields
+     * here, so VVPApplication.instance must already exist on the receiving side too.
      */
     protected BabyMeasure(Parcel in) {
         this.babyId = in.readInt();
@@ -128,6 +141,8 @@
         this.heightCm = in.readDouble();
         this.headCm = in.readDouble();
         this.measureTime = in.readLong();
+
+        refreshDisplayValues();
     }
 
     public static final Creator<BabyMeasure> CREATOR = new Creator<BabyMeasure>() {
